The "see all" link on the now-playing, coming-soon and events carousels sits only in the section header. Someone who swipes to the end of a row finds the last poster and nothing else, and has to go back up to the header to open the full list.

Each of these rows should end with a cell of its own that does the same as the header link and matches the look of the cells beside it. It should appear only when the row is too long for the screen. Other users of the shared carousel should see no difference.

The carousel row draws an optional leading spacer and then one box per element of the list, and that is all it contains. After the last box there is only the trailing gap. The way to the complete list is the "see all" link, which according to the comment next to the animated block lives in the header with the title. So the point where a user has run out of posters is also the point where the row offers no next step.

The need is therefore in the generic row: it has no notion of a cell that is not an element of the list. I could fake one by putting a sentinel element into the data, but the lists hold Movie and EventWithType values, and a fake movie would reach MoviePosterItem and the tap handler that starts MovieActivity with item.id. That turns a layout matter into a data matter, so I rule it out.

Instead I give ResponsiveItemRow an optional trailingContent slot, and TitleAndListComponent an optional showAllContent slot that feeds it. The outer slot receives the link text and the click callback as arguments, in the same spirit as itemContent, which receives onItemClick. That way the three sections do not have to write their navigation lambda a second time, and if a caller overrides showAllText, the closing cell gets the same wording as the header.

Both slots come last in their parameter lists and default to null. Any caller that passes neither gets exactly the row it has now, and positional calls keep compiling. I do not want the generic component to draw a default closing cell for everybody, because it cannot know what shape the neighbouring cells have, and other screens may use it with cells of their own.

The next question is when the cell should appear. If a row holds one or two movies that all fit, the header link and the closing cell would be on screen together, saying the same thing twice. So the row draws the cell only when items.size is greater than visibleItems. This needs no scroll state, because visibleItems already describes how many cells span the width.

That comparison is sound by the way cells are sized. visibleItems cells and the gaps between them add up to the available width, so any larger whole number of cells must overflow, even before the leading spacer is counted. For the movie rows, with 7/3, the cell starts to appear at three items. For events, with 5/3, it starts at two.

Take a width of 360dp with an 8dp gap and 16dp of leading space. A movie cell is then about 149.7dp wide. Three movies take 16 plus three times 157.7, about 489dp, so the row scrolls, and today it stops after the third poster. With the new lines a fourth box of the same size follows, the content is about 647dp long, and tapping that box calls showAllClick. With two movies the content is about 331dp, it fits, and the row remains two posters in both cases.

An empty list needs no special handling. The section's visibility still depends on the items alone, and zero is never greater than visibleItems, so the closing cell can never keep an otherwise empty section open.

The closing cell has to be the same size as its neighbours, so I build the cell modifier once inside the LazyRow block and use it for both kinds of box. The end padding, width and height keep their values and their order, so item cells measure as they do now. The closing cell also gets the trailing gap, which means the row still ends with that bit of space.

For movies the look is simple: a poster fills its box, so ShowAllPosterItem fills it too, with the rounded shape and placeholder background the event poster already uses, and centres an arrow above the text. The clickable comes after the clip, so the ripple stays inside the rounded corners. Whether onBackground reads well on bgEmptyMessageView in every theme is something I still have to check by eye.

Events are harder, because ItemEvent is a column of a type label, a 930:500 poster and a name. A plain filled rectangle next to it would be taller than the posters and start higher. I want the closing tile to line up with the posters, so I move that column into a private EventCellLayout that takes a label, a name, a click callback and a poster slot. ItemEvent passes its image through it, and ShowAllEventItem passes an arrow on the same background, with the events title in upper case as the label and the link text in the name position.

ItemEvent keeps its signature, and the modifiers, paddings, styles and line limits of its three parts carry over unchanged, as does the upper-casing of typeName. Copying the column into a second composable would be shorter to do, but the two would drift apart the first time somebody adjusts a padding, and the alignment is the whole reason for the shape.

One detail in TitleAndListComponent deserves care. Turning the two-argument slot into the no-argument one the row expects means creating a lambda inside let, where the composable kind may not be inferred from the target type. I annotate that lambda with @Composable explicitly. The arrow carries no content description, because the text in the same clickable cell already names the action, and a second announcement would only be noise.

A test should pin down the threshold and the callback. With the default 7/3, a row given a trailing slot shows it for three items after scrolling to the end, and does not compose it for two or for none; with 5/3 it shows for two and not for one. A tap on the closing cell should call showAllClick once and never onItemClick. A row without the slot should hold only its items, and an event cell should still show its upper-cased type, its poster and its name.

@@ -112,6 +112,9 @@
         },
         itemContent = { it: Movie, onItemClick: (activity: Activity, item: Movie) -> Unit ->
             MoviePosterItem(activity, it, onItemClick)
+        },
+        showAllContent = { showAllText: String, onShowAllClick: () -> Unit ->
+            ShowAllPosterItem(showAllText, onShowAllClick)
         }
     )
 }
@@ -156,6 +159,9 @@
         },
         itemContent = { it: Movie, onItemClick: (activity: Activity, item: Movie) -> Unit ->
             MoviePosterItem(activity, it, onItemClick, showReleaseDate = true)
+        },
+        showAllContent = { showAllText: String, onShowAllClick: () -> Unit ->
+            ShowAllPosterItem(showAllText, onShowAllClick)
         }
     )
 }
@@ -198,7 +204,10 @@
             ItemEvent(it, activity, onItemClick)
         },
         visibleItems = 5f / 3f,
-        aspectRatio = 1.2f
+        aspectRatio = 1.2f,
+        showAllContent = { showAllText: String, onShowAllClick: () -> Unit ->
+            ShowAllEventItem(showAllText, onShowAllClick)
+        }
     )
 }
 
@@ -206,6 +215,10 @@
  * Generic section of a title row plus a horizontally scrolling list. The caller supplies how each
  * item is drawn and what a tap does. The default showAllText is resolved from resources during
  * composition.
+ *
+ * When showAllContent is given, it is drawn as a closing cell after the last item of a row too long
+ * for the screen. It receives showAllText and showAllClick, so it repeats the header link. Without
+ * it the row holds only the items.
  */
 @Composable
 fun <T> TitleAndListComponent(
@@ -217,7 +230,8 @@
     itemContent: @Composable (item: T, onItemClick: (activity: Activity, item: T) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     visibleItems: Float = 7f / 3f,
-    aspectRatio: Float = .66f
+    aspectRatio: Float = .66f,
+    showAllContent: (@Composable (showAllText: String, onShowAllClick: () -> Unit) -> Unit)? = null
 ) {
     // The header is inside the animated block too, so an empty list hides the title and the "see
     // all" link along with the row.
@@ -272,14 +286,18 @@
                     tint = Color(DSTheme.colors.onBackground)
                 )
             }
-            // Only visibleItems and aspectRatio are forwarded, so spacing and start padding keep
-            // ResponsiveItemRow's defaults.
+            // Only visibleItems, aspectRatio and the closing cell are forwarded, so spacing and
+            // start padding keep ResponsiveItemRow's defaults.
             ResponsiveItemRow(
                 items = items,
                 onItemClick = onItemClick,
                 itemContent = itemContent,
                 visibleItems = visibleItems,
-                aspectRatio = aspectRatio
+                aspectRatio = aspectRatio,
+                // The row knows nothing about the link, so its text and callback are bound here.
+                trailingContent = showAllContent?.let { content ->
+                    @Composable { content(showAllText, showAllClick) }
+                }
             )
         }
     }
@@ -378,37 +396,128 @@
     activity: Activity,
     onItemClick: (activity: Activity, item: EventWithType) -> Unit
 ) {
+    // The type name is shown in upper case, using the default locale of uppercase().
+    EventCellLayout(
+        label = item.typeName.uppercase(),
+        name = item.event.name,
+        onClick = { onItemClick(activity, item) }
+    ) { posterModifier ->
+        ImageFromUrl(
+            url = item.event.poster,
+            modifier = posterModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Closing cell of the event row. It uses the same layout as ItemEvent, so its tile lines up with the
+ * posters beside it. The section title stands in for the event type and the link text for the name.
+ */
+@Composable
+private fun ShowAllEventItem(
+    showAllText: String,
+    onShowAllClick: () -> Unit
+) {
+    EventCellLayout(
+        label = stringResource(id = R.string.action_events).uppercase(),
+        name = showAllText,
+        onClick = onShowAllClick
+    ) { posterModifier ->
+        Box(
+            modifier = posterModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            ShowAllIcon()
+        }
+    }
+}
+
+/**
+ * Closing cell of the movie rows. It fills its box as a poster does and centres an arrow above the
+ * link text.
+ */
+@Composable
+private fun ShowAllPosterItem(
+    showAllText: String,
+    onShowAllClick: () -> Unit
+) {
+    // clickable comes after clip, so the touch feedback keeps to the rounded corners.
     Column(
-        modifier = Modifier.clickable { onItemClick(activity, item) },
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(DSTheme.shapes.mediumRoundedCornerShape)
+            .background(Color(DSTheme.colors.bgEmptyMessageView))
+            .clickable { onShowAllClick() }
+            .padding(DSTheme.dimen.space8),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShowAllIcon()
+        Text(
+            modifier = Modifier.padding(top = DSTheme.dimen.space8),
+            text = showAllText,
+            color = Color(DSTheme.colors.onBackground),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = DSTheme.typo.bodyMedium
+        )
+    }
+}
+
+/**
+ * Arrow shared by the closing cells. The link text in the same cell already names the action, so the
+ * icon has no description of its own.
+ */
+@Composable
+private fun ShowAllIcon() {
+    Icon(
+        modifier = Modifier.size(DSTheme.dimen.size28),
+        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = null,
+        tint = Color(DSTheme.colors.onBackground)
+    )
+}
+
+/**
+ * Common layout of the cells in the event row: a one-line label, a wide poster slot and a name of up
+ * to two lines. The poster slot must apply the modifier it is given.
+ */
+@Composable
+private fun EventCellLayout(
+    label: String,
+    name: String,
+    onClick: () -> Unit,
+    poster: @Composable (modifier: Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The type name is shown in upper case, using the default locale of uppercase().
         Text(
             modifier = Modifier.padding(start = DSTheme.dimen.space4),
-            text = item.typeName.uppercase(),
+            text = label,
             color = Color(DSTheme.colors.onBackground),
             maxLines = 1,
             style = DSTheme.typo.bodyXS
         )
-        // The image height comes from its width at a 930:500 ratio. The cell's fixed height from
+        // The poster height comes from its width at a 930:500 ratio. The cell's fixed height from
         // ResponsiveItemRow bounds the column that holds it.
-        ImageFromUrl(
-            url = item.event.poster,
-            modifier = Modifier
+        poster(
+            Modifier
                 .fillMaxWidth()
                 .padding(DSTheme.dimen.space2)
                 .aspectRatio(930f / 500f)
                 .clip(DSTheme.shapes.mediumRoundedCornerShape)
-                .background(Color(DSTheme.colors.bgEmptyMessageView)),
-            contentScale = ContentScale.Crop
+                .background(Color(DSTheme.colors.bgEmptyMessageView))
         )
         Text(
             modifier = Modifier.padding(
                 start = DSTheme.dimen.space4,
                 top = DSTheme.dimen.space2
             ),
-            text = item.event.name,
+            text = name,
             color = Color(DSTheme.colors.onBackground),
             maxLines = 2,
             style = DSTheme.typo.titleXS
@@ -418,7 +527,9 @@
 
 /**
  * Sizes every cell from the measured width, so visibleItems cells and the gaps between them span
- * maxWidth. It then lays out all items in a LazyRow with a leading spacer.
+ * maxWidth. It then lays out all items in a LazyRow with a leading spacer. If trailingContent is
+ * given and there are more items than visibleItems, it follows the last item in a cell of the same
+ * size.
  */
 @Composable
 fun <T> ResponsiveItemRow(
@@ -429,7 +540,8 @@
     spacing: Dp = DSTheme.dimen.space8,
     visibleItems: Float = 7f / 3f,
     aspectRatio: Float = .66f,
-    startPadding: Dp = DSTheme.dimen.space16
+    startPadding: Dp = DSTheme.dimen.space16,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Size items so that visibleItems of them, spacing included, fill the available width
@@ -453,20 +565,29 @@
                     Spacer(modifier = Modifier.width(startPadding))
                 }
             }
-            // No key is supplied, so items are tracked by position. Every cell also gets trailing
-            // space equal to spacing, including the last one.
+            // Item cells and the closing cell share one size. Every cell also gets trailing space
+            // equal to spacing, including the last one.
+            val cellModifier = Modifier
+                .padding(end = spacing)
+                .width(itemWidth)
+                .height(itemHeight)
+            // No key is supplied, so items are tracked by position.
             items(items) { item ->
-                Box(
-                    modifier = Modifier
-                        .padding(end = spacing)
-                        .width(itemWidth)
-                        .height(itemHeight)
-                ) {
+                Box(modifier = cellModifier) {
                     // The item content is drawn inside the fixed itemWidth × itemHeight box, which
                     // is why the cell composables fill or fit that size.
                     itemContent(item, onItemClick)
                 }
             }
-        }
-    }
-}
+            // visibleItems cells span the whole width, so more items than that always overflow it.
+            // A shorter row gets no closing cell.
+            if (trailingContent != null && items.size > visibleItems) {
+                item {
+                    Box(modifier = cellModifier) {
+                        trailingContent()
+                    }
+                }
+            }
+        }
+    }
+}
